A lawyer's profile carries the start of practice only as raw text, and the profile object itself cannot say what date that is or how many years the lawyer has practised. Each screen that shows years of practice has to interpret the text on its own, and nothing rejects text that is not a real date. The profile should read the start time in the layouts the service plausibly sends, reject malformed or future values, and report whole years of practice as of now or a given day. The raw text and its accessors must stay as they are.

The profile object keeps lawyerStartTime as a plain String, and the comment on that field says so outright: nothing in the class parses it or checks its format. The accessors hand the text back untouched. So the one place where the profile knows when a lawyer began practising gives no help in turning that into the thing a reader wants, which is a number of years. The card screen works around this by passing getLawyerStartTime into its own formatWorkYears helper. Any other screen that wants the same figure has to repeat that work and may read the text differently.

The gap belongs to this class. It already holds one derived view of its own data, getLawyerTagsStr, which turns the tag list into a display line. Reading the start time as a date, and counting full years from it, is the same kind of job. It should live next to the field it reads, not in an activity.

I keep the field a String and leave getLawyerStartTime and setLawyerStartTime unchanged. Changing the field to a Date looks tidier, but the profile is filled from the service's JSON, probably by the response wrapper that takes it through setInfo. A different field type would change what the parser expects, and it would break every caller that reads the text today. Instead I add two reading methods on top of the raw value. One parses the start time into a java.util.Date or gives null. The other counts completed years of practice against a reference day, with a no-argument form that uses the current moment.

I name them parseLawyerStartTime and countPracticeYears rather than giving them get prefixes. getLawyerTagsStr already shows that a bean-style getter sits in this class as if it were a property. If the JSON library in use reads getters when it writes objects, which I still have to check, get-named methods would turn into new properties. Names outside the getter pattern keep them out of that.

For parsing I keep a static array of accepted layouts in the class: full timestamp with seconds, year-month-day with dashes, slashes or dots, year-month with dashes or slashes, and a bare year. Each layout gets its own fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per attempt avoids the usual thread-safety trouble of a shared formatter. Strict mode means an impossible month or day, such as month 13, fails instead of rolling over into the next year.

SimpleDateFormat.parse(String) quietly accepts any leading match and ignores what follows. The bare-year layout would then accept "2010-06-15" and read only the year, and the date layout would accept a full timestamp and drop the clock. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order of the array hardly matters for correctness, and each layout matches only text that has exactly its shape. Leading and trailing spaces are trimmed first, and null or empty text gives null without trying any layout.

I put the loop in a private static helper that takes the text. parseLawyerStartTime just hands it the field. The parsing has no use for instance state, and keeping it static makes clear that it depends only on the text.

The year count follows the usual rule for an age. I subtract the calendar years, then take one off if the reference day comes before the start's month and day within the year. Both Calendar objects use the default time zone, the same one SimpleDateFormat uses when it parses, so a date-only start does not drift across midnight. If the start cannot be parsed, if the reference date is null, or if the start lies after the reference date, the method returns null rather than a negative or made-up figure. That fits the class's habit of boxed numbers that read null when there is no value. With a start on or before the reference day, the count can never go below zero. In the same calendar year the month-day check cannot trigger without the start being after the reference date, and in any later year the result is at least zero after the decrement.

Here is a worked example. With lawyerStartTime "2010-06-15" and a reference day of 1 March 2024, the text today is only echoed back by getLawyerStartTime and yields no number from the profile. Under the new code the dashed date layout consumes all ten characters and gives 15 June 2010. The year difference is 14, and March comes before June, so countPracticeYears returns 13. With "2010" the dashed and slashed layouts fail and the bare-year layout consumes the whole text, giving 1 January 2010, so the same reference day yields 14. With "15/06/2010", every layout either fails outright or stops short of the end. The bare-year layout, for instance, stops after two characters. So parseLawyerStartTime returns null, and so does the count.

A bare year carries a trade-off. It has to resolve to some day, and SimpleDateFormat fills in the first of January. That may overstate the count by under a year for someone who started late in that year. I record this in the field comment so nobody treats it as exact. Year-month text likewise resolves to the first of that month.

Several comments become false or incomplete. The field comment claims nothing parses the start time, so I rewrite it to say the text stays raw and is read through parseLawyerStartTime, and I point to START_TIME_PATTERNS for the accepted layouts. The class header lists getLawyerTagsStr as the only thing beyond get/set pairs, so it gains a sentence about the two readers. The setter gets a short note that it stores the text as given and does not check it. Checking would mean throwing or dropping values in a setter the JSON mapping may call, which could break loading a profile whose start time has an odd shape.

Callers see no change. getLawyerStartTime still returns exactly what was set, toString keeps its text, and the card screen's call into formatWorkYears keeps working. It can move to countPracticeYears later if its own reading agrees with this one, which still has to be checked. The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. No outside library is involved.

A test should pin down several cases. Each accepted layout should parse, and whitespace around a date should still parse. A trailing clock on a date-only value should be accepted only through the timestamp layout. Month 13 and day 32 should give null. Null and empty text should give null, and so should a start after the reference day. The count should go up on the anniversary itself but not the day before. For a start of "2010-06-15", references of 14 June 2024 and 15 June 2024 should give 13 and 14.

@@ -2,16 +2,29 @@
  * Holds the full profile of one lawyer: activity counters, office and contact text, career fields,
  * a star rating, and two nested lists, one of LawyerTag and one of RecentCase. Apart from plain
  * get/set pairs, getLawyerTagsStr builds a comma-joined tag line from lawyerTags, so that list
- * must be set before it is called. Every numeric field is boxed, so any of them reads null until
- * set.
+ * must be set before it is called, and parseLawyerStartTime and countPracticeYears read the raw
+ * start time text as a date and as whole years of practice. Every numeric field is boxed, so any
+ * of them reads null until set.
  */
 package com.cyvonix.im.legal.json;
 
 import com.cyvonix.im.lkxne.util.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LawyerDetailVO {
+
+	/**
+	 * Text layouts accepted for lawyerStartTime, tried in order. A layout only matches when it
+	 * consumes the whole trimmed text, so a bare year never swallows the start of a full date.
+	 */
+	private static final String[] START_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd", "yyyy-MM", "yyyy/MM", "yyyy" };
 
 	private Integer acceptedNum;
 	private Integer caseNum;
@@ -27,7 +40,9 @@
 	private String lawyerOfficeTel;
 	private String lawyerPlace;
 	/**
-	 * The start time is kept as raw text; nothing in this class parses or checks its format.
+	 * The start time is kept as raw text exactly as received. parseLawyerStartTime reads it in one
+	 * of the layouts in START_TIME_PATTERNS; a bare year resolves to the first of January and a
+	 * year and month to the first of that month, so counts built on them may run up to a year high.
 	 */
 	private String lawyerStartTime;
 	private List<LawyerTag> lawyerTags;
@@ -101,6 +116,46 @@
 		return lawyerStartTime;
 	}
 
+	/**
+	 * Reads lawyerStartTime as a date in the default time zone. Returns null when the text is null,
+	 * blank, or does not match one of START_TIME_PATTERNS in full; impossible dates such as month 13
+	 * are rejected rather than rolled over.
+	 */
+	public Date parseLawyerStartTime() {
+		return parseStartTime(lawyerStartTime);
+	}
+
+	/**
+	 * Counts the whole years of practice from the start time up to now.
+	 */
+	public Integer countPracticeYears() {
+		return countPracticeYears(new Date());
+	}
+
+	/**
+	 * Counts the whole years of practice from the start time up to asOf. A year only counts once its
+	 * anniversary has been reached. Returns null when the start time cannot be read, when asOf is
+	 * null, or when the start lies after asOf.
+	 */
+	public Integer countPracticeYears(Date asOf) {
+		Date start = parseLawyerStartTime();
+		if (start == null || asOf == null || start.after(asOf)) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(asOf);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int fromMonth = from.get(Calendar.MONTH);
+		int toMonth = to.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public List<LawyerTag> getLawyerTags() {
 		return lawyerTags;
 	}
@@ -219,6 +274,10 @@
 		this.lawyerPlace = lawyerPlace;
 	}
 
+	/**
+	 * Stores the text as given without checking it; an unreadable value only shows up as null from
+	 * parseLawyerStartTime and countPracticeYears.
+	 */
 	public void setLawyerStartTime(String lawyerStartTime) {
 		this.lawyerStartTime = lawyerStartTime;
 	}
@@ -269,6 +328,30 @@
 
 	public void setStarLevel(Double starLevel) {
 		this.starLevel = starLevel;
+	}
+
+	/**
+	 * Tries each layout in START_TIME_PATTERNS on the trimmed text with a fresh, strict formatter,
+	 * and accepts the first one that parses the whole text.
+	 */
+	private static Date parseStartTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
